Opening the check point selection can crash the app. SelectCheckPointDialog loads the list over the network and shows itself as soon as the answer arrives, even if the user has meanwhile switched to another app or the screen has been closed. Android refuses to show a dialog fragment at that point and throws an exception.

The answer should be kept while the screen is in the background, and the dialog should appear when the user comes back. If the screen has been destroyed, nothing should be shown. When the screen is in front, the dialog must open immediately, as it does today.

The onSuccess callback in transaction stores the listener and the check point list, hides the progress bar and then calls show with the fragment manager of the activity that started the request. It never asks whether that fragment manager can take a transaction at this moment. The request runs over the network, so any amount of time can pass between the tap and the callback, and the activity may have changed state in between.

Two states break the call. Once the activity has saved its state, an ordinary commit on its fragment manager throws IllegalStateException, because the new fragment would be missing from the saved state. Once the activity is destroyed, its fragment manager rejects transactions altogether. I assume that the show inherited through FurariDIalog is the standard DialogFragment one, or at least ends in an ordinary commit; that is worth a quick check, but the unconditional call is wrong in either case.

Committing with allowed state loss would avoid the first exception, but it is a poor fit. The dialog would be added to an activity in the background, and if the system then restored that activity from its saved state, the dialog would silently be gone. It would also do nothing for a destroyed activity. Skipping show whenever the state is saved is simpler, but the user would return to a screen where the tap seems to have had no effect, although the list has already been loaded. Waiting for the activity keeps the result and gives the user what they asked for.

So I replace the direct call with a private helper, showWhenPossible, which takes the activity and distinguishes three cases. If the fragment manager is destroyed, it returns. If the state is not saved, it calls show straight away with the same manager and the same null tag as now. Otherwise it registers a LifecycleEventObserver on the activity and shows the dialog on the first event at which isStateSaved is false.

The observer looks at isStateSaved rather than at one particular event. Adding an observer to a lifecycle replays the events that lead up to the current state, so a stopped activity delivers ON_CREATE at once, while its state is still saved. A check that reacted to any event would show too early and throw the same exception. By the time ON_START arrives, the fragment manager accepts transactions again. The observer removes itself before calling show, so the later ON_RESUME cannot show the dialog a second time. On ON_DESTROY it only removes itself, because the dialog has no screen left to appear on.

Take a user who taps and presses Home before the list arrives. At the callback isDestroyed is false and isStateSaved is true. Under the present lines, show runs anyway and throws. Under the new lines, the replayed ON_CREATE finds isStateSaved still true and does nothing. When the user returns, ON_START finds it false, and the dialog is shown with the list that was stored earlier. If the user stays on the screen instead, isStateSaved is false at the callback and show runs immediately, exactly as before.

A rotation during the request is the other case. The old activity is destroyed, so isDestroyed is true when the callback runs, and the helper returns without showing anything. The user sees the recreated screen without the dialog and can tap again. I do not try to move the result over to the new activity, because the listener belongs to the caller on the old screen and would report the selection to something that no longer exists. ProgressBar.hidden() still runs before the helper in every case, so the order around the progress bar does not change.

The fields are assigned before the helper is called, so a delayed show still finds the right list and listener. The signature and the return value of transaction stay the same, which matters because BenefitsDetailFragment calls it with a context, a rally id and a listener. What a caller can notice is that the dialog may now appear some time after the request succeeds, or not at all if the activity is gone. The class comment and the KDoc on transaction should both say so, since they currently describe showing as something that always follows a successful request.

A test should pin down three cases. With a resumed activity, the dialog appears once the list has arrived. With an activity moved to the created state before the callback, nothing is thrown and no dialog exists until the activity is started again, after which exactly one is shown, even once the activity is resumed. With an activity destroyed before the callback, nothing is thrown and nothing is shown. The existing benefit detail test waits for the dialog on a visible screen, so it should go through the immediate path.

@@ -2,13 +2,18 @@
  * Shows a rally's check points in a two-column grid and reports which one the user taps.
  * transaction fetches the list through GetCheckPointListRequest while a progress bar is shown. It
  * then stores the list and the listener in fields and shows the dialog on the activity's fragment
- * manager. onSetup later builds the grid from that stored list. Tapping a cell passes its id and
- * name to the listener without closing the dialog.
+ * manager. If the activity is in the background at that moment, showing waits until the activity
+ * is started again, and it is given up if the activity is destroyed first. onSetup later builds
+ * the grid from that stored list. Tapping a cell passes its id and name to the listener without
+ * closing the dialog.
  */
 package jp.co.norratro.furari.dialog
 
 import android.content.Context
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import jp.co.norratro.furari.R
@@ -33,6 +38,8 @@
 
     /**
      * チェックポイント一覧を取得してダイアログを表示する
+     * 取得完了時に画面がバックグラウンドにある場合は、画面に戻るまで表示を待つ
+     * 画面が破棄された場合は表示しない
      * @param listener 選択時のリスナー
      */
     fun transaction(context: Context?, rallyId : String, listener: Listener) : AppCompatActivity? = (context as? AppCompatActivity)?.apply {
@@ -44,7 +51,40 @@
                 this@SelectCheckPointDialog.listener = listener
                 this@SelectCheckPointDialog.checkpointList = checkpointList
                 ProgressBar.hidden()
-                this@SelectCheckPointDialog.show(this@apply.supportFragmentManager, null)
+                this@SelectCheckPointDialog.showWhenPossible(this@apply)
+            }
+        })
+    }
+
+    /**
+     * Shows the dialog at once if the activity's fragment manager accepts transactions. After the
+     * activity has saved its state, show would throw, so showing waits until the activity is
+     * started again. Nothing is shown on a destroyed activity.
+     */
+    private fun showWhenPossible(activity : AppCompatActivity)
+    {
+        val manager = activity.supportFragmentManager
+        if (manager.isDestroyed) {
+            return
+        }
+        if (!manager.isStateSaved) {
+            show(manager, null)
+            return
+        }
+
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.lifecycle.removeObserver(this)
+                    return
+                }
+                // addObserver replays past events such as ON_CREATE while the state is still
+                // saved, so the fragment manager is asked instead of trusting the event.
+                if (!manager.isStateSaved) {
+                    // Removed before show, so that later events do not show the dialog again.
+                    source.lifecycle.removeObserver(this)
+                    this@SelectCheckPointDialog.show(manager, null)
+                }
             }
         })
     }
